Today a maintenance area's resource allocations can only be removed one pair at a time. Emptying an area, or withdrawing a resource from every area it sits in, means listing the rows first and then deleting each area and resource pair separately. That is slow and easy to get half done.

There should be a way to clear all allocations of one maintenance area, and another to remove every allocation of one resource. Each should report how many rows went. When nothing matched, each should fail with the same code 20000 the other changes use, so callers treat them alike.

The class holds all writes to TB_TC_MAINT_AREA_DEVICE. Single rows go through a GenericDAO keyed on maintAreaDeviceId. Statements that can touch several rows go through GenericDAO.execute with plain SQL. Deletion has one entry point, delResAlloc. With an id it deletes by key. Without one it runs "DELETE ... WHERE MAINT_AREA_ID=? AND RES_ID=?", so it always needs both an area and a resource. The only bulk move is replace, which sets MAINT_AREA_ID on every row of a resId.

That leaves two gaps. To empty an area, a caller has to fetch its allocations with findByVO and call delResAlloc once per resource. The same goes for withdrawing a resource from all its areas. The service bean and SchedulePlanDOM probably get by with that. But it costs one statement per row, and a failure partway leaves the area half cleared. A single DELETE per case does the job in one statement and gives an exact row count back.

I could widen delResAlloc so that a null resId, or a null maintAreaId, means "any". I decide against it. Today a null in either field binds as "=NULL", matches no row, and ends in the AppException "没有这个资源分配". Any caller that passes a null by mistake gets that safe failure now. After such a change, the same call would quietly delete a whole area. Two separate, explicitly named methods keep the meaning of every existing call unchanged. Each filters on one column only, so neither runs a DELETE without a WHERE clause. Looping over findByVO inside the class is the other option, and I reject it for the same reasons the callers would: many statements and no single count.

The new methods are delByMaintArea and delByRes. The first runs "DELETE FROM TB_TC_MAINT_AREA_DEVICE WHERE MAINT_AREA_ID=?" with getMaintAreaId(). The second runs the same delete on RES_ID=? with getResId(). Both take a MaintAreaDeviceMVO like the rest of the class, and both return the number of rows deleted. Unlike delResAlloc, they do not return void, because a caller clearing an area usually wants to know how much went. They are placed directly after delResAlloc.

A count of zero must still throw code 20000. The zero-check is currently written out three times, in delResAlloc, update and replace, and the new methods would make it five. So I pull it into one private static checkCount(int, String) that throws AppException("20000", message) when the count is 0. The three existing methods call it with exactly the messages they use now. In update and replace the message string is now built before the check rather than inside the if. The getters it calls have no side effect I know of, so callers see the same results, exceptions and texts as before. For the new methods I use "维护区域没有资源分配：" plus the area id for the area delete. For the resource delete I reuse replace's "资源没有分配：" plus the resId, since the situation is the same: that resource has no allocation.

I chose to send nulls through the SQL rather than checking for them. I can't be sure the area and resource getters return objects rather than primitives, so an explicit null test might not even compile. The SQL route is safe anyway. A null maintAreaId binds as MAINT_AREA_ID=NULL, matches nothing, and ends in the exception with "维护区域没有资源分配：null". Empty areas and missing resources fail the same way, which fits the rule that zero affected rows is an error everywhere in this class.

Here is an example. Area 5 holds resources 9 and 11, and resource 9 is also allocated to area 7. Today, emptying area 5 takes a findByVO and then delResAlloc with (5, 9) and (5, 11), two DELETE statements. Now delByMaintArea with maintAreaId 5 runs one DELETE, returns 2, and leaves 9's row in area 7 alone. In the same starting state, delByRes with resId 9 removes both of 9's rows, in areas 5 and 7, and returns 2. If it is called again, the count is 0 and it throws 20000 "资源没有分配：9".

The header comment says delete, update and replace each turn a zero count into code 20000. That sentence has to grow to include clearing an area and withdrawing a resource, and to say that these two return their count. The other comments stay true.

A test should pin down several things. delByMaintArea removes exactly the rows of one area and returns their number. delByRes removes a resource from every area. Both throw 20000 with the stated messages on an empty match and on a null id. delResAlloc, update and replace still throw their old messages unchanged when nothing matches.

@@ -3,7 +3,9 @@
  * It uses a GenericDAO keyed on maintAreaDeviceId for single rows and plain SQL for the statements
  * that touch several rows. The paged lookup builds its own WHERE clause from an example object and
  * orders by the key column. Delete, update and replace each count the affected rows and turn zero
- * into an AppException with code 20000, so a caller learns when nothing matched.
+ * into an AppException with code 20000, so a caller learns when nothing matched. The same holds for
+ * clearing a whole maintenance area and for withdrawing a resource from every area; those two also
+ * return how many rows they deleted.
  */
 package com.talrivex.tc.component.domain;
 
@@ -24,6 +26,13 @@
 	static final String TABLE = "TB_TC_MAINT_AREA_DEVICE";
 
 	private GenericDAO dao = new GenericDAO(TABLE, MaintAreaDeviceMVO.class, new String[] { "maintAreaDeviceId" });
+
+	/** 受影响的行数为零时报20000 */
+	private static void checkCount(int count, String message) throws AppException {
+		if (count == 0) {
+			throw new AppException("20000", message);
+		}
+	}
 
 	/** 与样例相符的分配 */
 	public List findByVO(MaintAreaDeviceMVO maintAreaDeviceMVO) throws AppException, SysException {
@@ -48,9 +57,26 @@
 		int count = maintAreaDeviceMVO.getMaintAreaDeviceId() != null ? dao.delete(maintAreaDeviceMVO)
 				: GenericDAO.execute("DELETE FROM " + TABLE + " WHERE MAINT_AREA_ID=? AND RES_ID=?", new Object[] {
 						maintAreaDeviceMVO.getMaintAreaId(), maintAreaDeviceMVO.getResId() });
-		if (count == 0) {
-			throw new AppException("20000", "没有这个资源分配");
-		}
+		checkCount(count, "没有这个资源分配");
+	}
+
+	/** 清空维护区域：删除维护区域maintAreaId的全部资源分配，返回删除的行数 */
+	public int delByMaintArea(MaintAreaDeviceMVO maintAreaDeviceMVO) throws AppException, SysException {
+		// Removes every allocation of the area whatever resource it holds; a null maintAreaId
+		// matches no row and ends in the same exception as an empty area.
+		int count = GenericDAO.execute("DELETE FROM " + TABLE + " WHERE MAINT_AREA_ID=?",
+				new Object[] { maintAreaDeviceMVO.getMaintAreaId() });
+		checkCount(count, "维护区域没有资源分配：" + maintAreaDeviceMVO.getMaintAreaId());
+		return count;
+	}
+
+	/** 收回资源：删除资源resId在所有维护区域的分配，返回删除的行数 */
+	public int delByRes(MaintAreaDeviceMVO maintAreaDeviceMVO) throws AppException, SysException {
+		// Removes the resource from every area it is allocated to; a null resId matches no row.
+		int count = GenericDAO.execute("DELETE FROM " + TABLE + " WHERE RES_ID=?",
+				new Object[] { maintAreaDeviceMVO.getResId() });
+		checkCount(count, "资源没有分配：" + maintAreaDeviceMVO.getResId());
+		return count;
 	}
 
 	/** 把资源分给维护区域，编号取序列 */
@@ -62,18 +88,15 @@
 	}
 
 	public void update(MaintAreaDeviceMVO maintAreaDeviceMVO) throws AppException, SysException {
-		if (dao.update(maintAreaDeviceMVO) == 0) {
-			throw new AppException("20000", "没有这个资源分配：" + maintAreaDeviceMVO.getMaintAreaDeviceId());
-		}
+		checkCount(dao.update(maintAreaDeviceMVO), "没有这个资源分配：" + maintAreaDeviceMVO.getMaintAreaDeviceId());
 	}
 
 	/** 不删除记录，把资源resId的分配都改到维护区域maintAreaId */
 	public void replace(MaintAreaDeviceMVO maintAreaDeviceMVO) throws AppException, SysException {
 		// Moves every allocation of resId at once, whatever area it is in now; zero updated rows
 		// means the resource had no allocation at all.
-		if (GenericDAO.execute("UPDATE " + TABLE + " SET MAINT_AREA_ID=? WHERE RES_ID=?", new Object[] {
-				maintAreaDeviceMVO.getMaintAreaId(), maintAreaDeviceMVO.getResId() }) == 0) {
-			throw new AppException("20000", "资源没有分配：" + maintAreaDeviceMVO.getResId());
-		}
+		checkCount(GenericDAO.execute("UPDATE " + TABLE + " SET MAINT_AREA_ID=? WHERE RES_ID=?", new Object[] {
+				maintAreaDeviceMVO.getMaintAreaId(), maintAreaDeviceMVO.getResId() }),
+				"资源没有分配：" + maintAreaDeviceMVO.getResId());
 	}
 }
